In a container whose component orientation is right-to-left, the table layout still puts the first column at the left edge, so labels and fields appear in the wrong reading order. Rows should start at the right edge and run leftwards there, and components added without constraints should sit at the right of their cell. Explicit alignments, and containers that are not right-to-left, must stay as they are.

layoutContainer never asks the container for its orientation. It sets x to insets.left, resets it to the same value at the start of each later row, and adds the column width plus hgap after every component. The first component of a row is therefore always leftmost, even in a panel set to right-to-left. For a form made of label and field pairs this puts the label on the wrong side of its field. A component with no entry in the map also falls back to DEFAULT_CONSTRAINTS, which is LEFT and TOP, so it hugs what is the trailing side of its cell for such a reader.

I want the orientation to be read once per layout and to decide where a row starts and which way x moves. In a right-to-left container x begins at the container's width less insets.right and stands for the right edge of the next cell, so the cell's own left edge is x less the column width. Starting from the real right edge, and not from the right end of the columns, matters when the container is wider than its grid: the table should then rest against the side where reading begins, just as it rests against the left today.

The simpler idea is to compute everything as now and reflect each component's final position. I reject it because it would also turn an explicit LEFT into a right alignment. Someone who chose LEFT named a side, and that choice should hold. Only the fallback, where nobody chose, should follow the reading direction. Since the horizontal constant is 0, 1 or 2, subtracting the default from 2 gives the opposite side without a second constraints object. Vertical placement has no part in this.

Take two columns of widths 10 and 20, hgap 5, no insets and a container 35 wide. At present the cells start at 0 and 15 in either orientation. Under the new rule a right-to-left container has them at 25 and 0, while any other keeps 0 and 15. If the first component is only 6 wide and has no constraints, it is at 0 today and goes to 25 + 4 = 29 in the right-to-left case; with an explicit LEFT it goes to 25. If that container is 100 wide, the cells start at 90 and 65.

CreateTablePanel builds a six-column grid with no gaps, and a test uses two columns with gaps of 5 and 3. Both keep their positions unless their panel is set to right-to-left, because an orientation that was never set counts as left-to-right in AWT. The preferred size probably needs no attention, as a total width does not depend on column order. A container narrower than its grid will now overflow on the left when it is right-to-left, which mirrors the present overflow on the right. A test should pin both orientations, a second row, unequal insets, a container with spare width, and the difference between default and explicit LEFT alignment.

@@ -20,13 +20,16 @@
  * Lays out components in a grid of a fixed number of columns, filled row by
  * row in the order the components were added. A column is as wide as its widest
  * component and a row as high as its tallest; each component keeps its
- * preferred size and is aligned in its cell by its TableConstraints.
+ * preferred size and is aligned in its cell by its TableConstraints. Rows
+ * follow the container's component orientation: in a right-to-left container
+ * the first column is at the right edge. LEFT and RIGHT alignment always name
+ * the actual side of the cell.
  */
 public class TableLayout implements LayoutManager2 {
 
 	/**
 	 * Used for any component without an entry in the map, which places it at the top left of its
-	 * cell.
+	 * cell. In a right-to-left container layoutContainer turns this into the top right.
 	 */
 	static final TableConstraints DEFAULT_CONSTRAINTS = new TableConstraints(TableConstraints.LEFT, TableConstraints.TOP);
 
@@ -112,7 +115,10 @@
 			int[] heights = sizes[1];
 			Insets insets = parent.getInsets();
 			int count = parent.getComponentCount();
-			int x = insets.left;
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+			// Rows start at the left edge, or at the right edge in a right-to-left container.
+			int start = leftToRight ? insets.left : parent.getWidth() - insets.right;
+			int x = start;
 			int y = insets.top;
 			for (int i = 0; i < count; i++) {
 				int column = i % columns;
@@ -120,21 +126,29 @@
 				// Each row after the first resets x and moves y down by the previous row's height
 				// plus vgap.
 				if (column == 0 && row > 0) {
-					x = insets.left;
+					x = start;
 					y += heights[row - 1] + vgap;
 				}
+				// Going right to left, x is the right edge of the cell.
+				int cellX = leftToRight ? x : x - widths[column];
 				Component c = parent.getComponent(i);
 				Dimension d = c.getPreferredSize();
 				TableConstraints tc = (TableConstraints) constraints.get(c);
+				int horizontal;
 				if (tc == null) {
 					tc = DEFAULT_CONSTRAINTS;
+					// Only the default follows the orientation; 2 - 0 swaps left for right.
+					horizontal = leftToRight ? tc.horizontal : 2 - tc.horizontal;
+				} else {
+					horizontal = tc.horizontal;
 				}
 				// The alignment constant 0, 1 or 2 times half the spare space gives no offset,
 				// half of it or all of it. With CENTER, a 30-wide component in a 50-wide cell
 				// shifts by (50 - 30) * 1 / 2 = 10.
-				c.setBounds(x + (widths[column] - d.width) * tc.horizontal / 2,
+				c.setBounds(cellX + (widths[column] - d.width) * horizontal / 2,
 					y + (heights[row] - d.height) * tc.vertical / 2, d.width, d.height);
-				x += widths[column] + hgap;
+				int step = widths[column] + hgap;
+				x += leftToRight ? step : -step;
 			}
 		}
 	}
